In `get_EbilldetailEntity` the broker part of the map is built in two separate places, one per DB version. In the non-Ebilldetail_A case it is about forty lines of `if/else` pairs whose `else` arms can never run, because the getters never return null. The method also writes the `coaddr` key twice in a row, and the version name is spelled out as a bare literal in both map methods.

I want one readable description of how each broker key is produced for each version, without the dead branches and the repeated write. The produced map, its keys and values, and the failure behaviour for a null version must stay exactly as they are. Callers and saved data depend on them.

Today `get_EbilldetailEntity` splits on `dbVersion.equals("Ebilldetail_A")`. In the Ebilldetail_A arm it puts an empty string for each of the ten broker keys, and then for `supprice` and `tax`. In the other arm it handles each broker key with a four-line construct. The construct tests `eleEntity.getBrokerXxx().trim() != null`, puts the trimmed value through `Util.toKorean` (only `brokercoregno` skips the conversion) and otherwise puts "". After that come the two amount keys, guarded by `>= 0`.

The broker key list therefore appears twice. The version is the only thing that decides between "" and the converted entity value.

The `else` arms in the non-A block are dead code. Every String getter in this class returns "" when its field is null. `trim()` on a String never returns null. So the `!= null` test always passes and the ten `else eleMap.put(..., "")` lines can never run.

They make the block look as if a broker key might be written as "" for some entity outside Ebilldetail_A. That is impossible. A reader has to work through forty lines to learn that the block does one thing per key.

Near the top of the same method, the `coaddr` lookup and put appear twice back to back with identical arguments. The second put overwrites the first with the same value. That is plain duplication with no effect.

The literal "Ebilldetail_A" is also typed once in `set_EbilldetailEntity` and once here. The two places have to agree, so a single named value belongs in the class.

The shape I want writes each broker key once, choosing between "" and the entity value by version. The `EBilldetailXmlMaker` code in the program already reads broker attributes with an `isA ? "" : ee.getBrokerXxx()` pattern. A conditional expression per key is therefore familiar in this codebase, and it puts both versions' outcomes for a key on one line.

I compute `isVersionA` once, right where the old `if` evaluated the version. I then put all ten broker keys with `isVersionA ? "" : Util.toKorean(eleEntity.getBrokerXxx().trim())`, keeping the trim-only form for `brokercoregno`. After that, a remaining `if (isVersionA)` writes the two empty amounts and the `else` keeps the existing `>= 0` amount code unchanged.

I considered keeping the two arms and deleting only the dead `else` lines. That would still leave the broker list written twice. Any future broker field would have to be added in two spots that can silently drift apart.

Behaviour has to stay identical, so I check the cases that matter.

For a null `dbVersion`, the old code threw `NullPointerException` at `equals`, before any broker key was put. The exception was logged and the map came back with only the keys written earlier. The new code calls `dbVersion.equals(DB_VERSION_A)` in the same position, still on `dbVersion` rather than on the constant. It therefore throws at the same point, and no broker, amount, `systemcode`, `tel`, `todate` or `dspecnum` key is written.

For Ebilldetail_A, the conditional never evaluates its right-hand side. `Util.toKorean` and the getters are not called for broker fields, exactly as before, and all ten keys are still "".

For other versions, each key gets the same expression as before and in the same order. If `Util.toKorean` were to throw on, say, `brokertel`, the map would be returned with `brokermemid` through `brokeremail` present, matching the old sequence.

`HashMap` insertion order has no meaning, so writing the ten broker keys before the amount `if` rather than inside the arms is not observable.

Two concrete cases. Take an entity whose `brokerconame` is "  east  " and `brokercoregno` is " 123 ", with version "Ebilldetail_B". The old and new code both produce `brokerconame` = `Util.toKorean("east")` and `brokercoregno` = "123".

With version "Ebilldetail_A" and the same entity, both produce "" for those two keys and for `supprice` and `tax`. With version "Ebilldetail_B", a `supprice` of 1500 gives "1500" and a `tax` of -1 gives no `tax` key, as before.

Removing the duplicated `coaddr` block leaves a single put with the same key and value. The map is unchanged.

In `set_EbilldetailEntity` I only swap the literal for the constant. I considered folding its two broker-reading blocks together as well, but they differ in presence testing. Merging them would need its own reasoning about values whose `toString` returns null, so it belongs to a separate change.

The `EBilldetailXmlMaker` caller compares `getDbVersion()` against a different literal and never calls the map methods. It is unaffected, as are the list helpers used elsewhere.

The comment in the Ebilldetail_A arm of `get_EbilldetailEntity` currently says all ten broker keys and both amounts are written there. Once the broker keys move in front of the `if`, that comment is rewritten. The new comment before the broker puts states that the keys are always present, "" for Ebilldetail_A and trimmed (and, except for the registration number, converted) otherwise. The note inside `if (isVersionA)` keeps the point that the empty amounts send a read-back through the String setters.

The surrounding comment about `systemcode`, `tel`, `todate` and `dspecnum` being missing for a null version stays true. The new `equals` sits before those keys, just as the old one did.

A test should pin the map exactly for three versions: "Ebilldetail_A", another value such as "Ebilldetail_B", and null. It should compare key sets and values against a fixture entity with padded broker text, a non-negative `supprice` and a negative `tax`.

In the A case, all ten broker keys plus `supprice` and `tax` must be "". In the other case, broker values must be trimmed and `brokercoregno` must not be converted, `tax` must be absent, and `coaddr` must appear once with the converted trimmed address. In the null case, the map must hold the keys before the version check and none of the broker, amount, `systemcode`, `tel`, `todate` or `dspecnum` keys.

@@ -29,6 +29,12 @@
 	 * level, with an empty message and the stack trace.
 	 */
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * The dbVersion value that set_EbilldetailEntity and get_EbilldetailEntity treat specially:
+	 * broker fields travel as empty strings and supprice and tax travel as text.
+	 */
+	private static final String DB_VERSION_A = "Ebilldetail_A";
 
 	/**
 	 * Setters accept null, but every String getter turns null back into "". Only toStr, which
@@ -807,7 +813,7 @@
 																/*============================================
 									 							 * DB 버전에  따라 체크 한다. 
 									 							 *============================================*/
-			if (dbVersion.equals("Ebilldetail_A")) {
+			if (dbVersion.equals(DB_VERSION_A)) {
 				
 				// In Ebilldetail_A the broker keys are read with no presence test. A missing one
 				// therefore ends the method before supprice, tax, loadstatus, pubcode and
@@ -935,9 +941,6 @@
 			if (eleEntity.getCoaddr().trim() != null)
 				eleMap.put("coaddr", Util.toKorean(eleEntity.getCoaddr().trim()));
 
-			if (eleEntity.getCoaddr().trim() != null)
-				eleMap.put("coaddr", Util.toKorean(eleEntity.getCoaddr().trim()));
-
 			if (eleEntity.getCobizsub().trim() != null)
 				eleMap.put("cobizsub", Util.toKorean(eleEntity.getCobizsub().trim()));
 			if (eleEntity.getCobiztype().trim() != null)
@@ -994,75 +997,31 @@
 			if (eleEntity.getRectel().trim() != null)
 				eleMap.put("rectel", Util.toKorean(eleEntity.getRectel().trim()));
 			
-			if (dbVersion.equals("Ebilldetail_A")) {				
-				
-				// For Ebilldetail_A, all ten broker keys and both amounts are written as empty
-				// strings whatever the entity holds, so these keys are always present here. When
-				// the map is read back, supprice and tax take the String setters.
-				eleMap.put("brokermemid", ""); 
-				eleMap.put("brokermemname", "");
-				eleMap.put("brokeremail", "");
-				eleMap.put("brokertel", "");
-
-				eleMap.put("brokercoregno", "");
-				eleMap.put("brokerconame", "");
-
-				eleMap.put("brokercoceo", "");
-				eleMap.put("brokercoaddr", "");
-				eleMap.put("brokercobiztype", "");
-				eleMap.put("brokercobizsub", "");				
+			// A null dbVersion throws here, before any broker key is written.
+			boolean isVersionA = dbVersion.equals(DB_VERSION_A);
+
+			// All ten broker keys are always present. For Ebilldetail_A they are written as empty
+			// strings whatever the entity holds; otherwise the entity values are trimmed and,
+			// except for the registration number, passed through Util.toKorean.
+			eleMap.put("brokermemid", isVersionA ? "" : Util.toKorean(eleEntity.getBrokermemid().trim()));
+			eleMap.put("brokermemname", isVersionA ? "" : Util.toKorean(eleEntity.getBrokermemname().trim()));
+			eleMap.put("brokeremail", isVersionA ? "" : Util.toKorean(eleEntity.getBrokeremail().trim()));
+			eleMap.put("brokertel", isVersionA ? "" : Util.toKorean(eleEntity.getBrokertel().trim()));
+			eleMap.put("brokercoregno", isVersionA ? "" : eleEntity.getBrokercoregno().trim());
+			eleMap.put("brokerconame", isVersionA ? "" : Util.toKorean(eleEntity.getBrokerconame().trim()));
+			eleMap.put("brokercoceo", isVersionA ? "" : Util.toKorean(eleEntity.getBrokercoceo().trim()));
+			eleMap.put("brokercoaddr", isVersionA ? "" : Util.toKorean(eleEntity.getBrokercoaddr().trim()));
+			eleMap.put("brokercobiztype", isVersionA ? "" : Util.toKorean(eleEntity.getBrokercobiztype().trim()));
+			eleMap.put("brokercobizsub", isVersionA ? "" : Util.toKorean(eleEntity.getBrokercobizsub().trim()));
+
+			if (isVersionA) {
+				// Both amounts are written as empty strings, so when the map is read back,
+				// supprice and tax take the String setters.
 				
 				eleMap.put("supprice", ""); 
 				eleMap.put("tax", "");
 				
 			}else {
-				if (eleEntity.getBrokermemid().trim() != null)
-					eleMap.put("brokermemid", Util.toKorean(eleEntity.getBrokermemid().trim()));
-				else
-					eleMap.put("brokermemid", "");
-
-				if (eleEntity.getBrokermemname().trim() != null)
-					eleMap.put("brokermemname", Util.toKorean(eleEntity.getBrokermemname().trim()));
-				else
-					eleMap.put("brokermemname", "");
-
-				if (eleEntity.getBrokeremail().trim() != null)
-					eleMap.put("brokeremail", Util.toKorean(eleEntity.getBrokeremail().trim()));
-				else
-					eleMap.put("brokeremail", "");
-
-				if (eleEntity.getBrokertel().trim() != null)
-					eleMap.put("brokertel", Util.toKorean(eleEntity.getBrokertel().trim()));
-				else
-					eleMap.put("brokertel", "");
-
-				if (eleEntity.getBrokercoregno().trim() != null)
-					eleMap.put("brokercoregno", eleEntity.getBrokercoregno().trim());
-				else
-					eleMap.put("brokercoregno", "");
-
-				if (eleEntity.getBrokerconame().trim() != null)
-					eleMap.put("brokerconame", Util.toKorean(eleEntity.getBrokerconame().trim()));
-				else
-					eleMap.put("brokerconame", "");
-
-				if (eleEntity.getBrokercoceo().trim() != null)
-					eleMap.put("brokercoceo", Util.toKorean(eleEntity.getBrokercoceo().trim()));
-				else
-					eleMap.put("brokercoceo", "");
-				
-				if (eleEntity.getBrokercoaddr().trim() != null)
-					eleMap.put("brokercoaddr", Util.toKorean(eleEntity.getBrokercoaddr().trim()));
-				else
-					eleMap.put("brokercoaddr", "");
-				if (eleEntity.getBrokercobiztype().trim() != null)
-					eleMap.put("brokercobiztype", Util.toKorean(eleEntity.getBrokercobiztype().trim()));
-				else
-					eleMap.put("brokercobiztype", "");
-				if (eleEntity.getBrokercobizsub().trim() != null)
-					eleMap.put("brokercobizsub", Util.toKorean(eleEntity.getBrokercobizsub().trim()));
-				else
-					eleMap.put("brokercobizsub", "");
 				
 				// Outside Ebilldetail_A the amounts are written as decimal text, so supprice 1500
 				// becomes "1500". A negative amount leaves out the key, which
